The upgrade from database version 1 to 2 is one long routine that mixes table creation, the default sound and the filling in of alarm details, so it is hard to review safely. It also reads every column of every stored alarm just to get its id, then runs a separate insert for each alarm while the user waits for the database to open. Make the stages of this upgrade distinct and readable, and fill in the alarm details in one go. Upgraded data must come out exactly as it does today, and later upgrades must stay untouched.

MIGRATION_1_2 does four jobs in a single migrate body. It creates the sounds table with its unique index, creates the alarm_details table with its unique index, inserts a default sound, and then walks over normal_alarms writing one detail row per alarm. The only divider between schema work and data work is a short Japanese comment meaning data migration. Anyone checking one of these jobs has to scroll through the others to find where it starts and what it depends on.

The dependencies between the jobs are real but implicit. The rows cannot go in before their tables exist, and the back-fill needs the id returned for the default sound, which travels through the local soundIdDefault. That ordering is the most important fact about the migration, and today it has to be worked out from the position of statements in a long body. I want it to be readable in a handful of lines at the top.

The back-fill has a second problem. It runs SELECT * on normal_alarms, yet the only thing it takes from the cursor is the id column. For each row it builds a fresh ContentValues and calls db.insert. Apart from the alarm id, every value in that ContentValues is the same for all rows: the alarm type, the sound id, the volume, the snooze length, the auto-stop and gradual volume settings, the earphone behaviour and the vibrate flag. So the loop repeats identical work and sends the ids from SQLite to Kotlin and straight back again.

This is exactly the shape that an INSERT fed by a SELECT handles. The eight shared values can be bound once as parameters, and the alarm id can come directly from normal_alarms. One statement then covers all rows, with no cursor to manage and no per-row object. The whole thing probably takes little time for a typical user with a few alarms, so I see the speed as a welcome side effect; the simpler description of what the back-fill does is worth at least as much.

For the structure, I keep migrate as a short list of calls and move each job into a private function on the same migration object: createSoundsTable, createAlarmDetailsTable, insertDefaultSound and backfillAlarmDetails. insertDefaultSound returns the Long from db.insert, and backfillAlarmDetails takes it as a parameter, so the one data dependency shows up in the signatures. I considered placing these functions directly in the companion, but they belong only to the step from 1 to 2, and keeping them inside the object stops a future migration from reusing them by accident and then being bound to their old behaviour.

The property itself keeps its name. Since the functions are private members of an anonymous object, the public property still has the type Migration from the outside. DatabaseProvider refers to the later migration by name, and probably lists this one in the same way, so nothing in the registration has to move.

The risk of a hand-written INSERT with bound arguments is that the column list and the argument array drift apart. With eight question marks in a row, swapping two integers would compile, run and quietly store an auto-stop value as a volume. ContentValues does not have that weakness, because each key sits next to its value, and I do not want to lose that. I therefore hold the shared columns as a list of pairs, and derive the column names, the placeholders and the bound array from that same list, in the same order. Adding or reordering an entry cannot misalign anything.

The alarm id is the one column that is not shared, so it stands first in both the INSERT column list and the SELECT. The generated text ends up as an insert into alarm_details of the alarm id followed by eight columns, selecting id followed by eight question marks from normal_alarms. The pairs are typed as String and Any?, so the Long sound id and the integer settings can sit in one list and be bound as they are, just as ContentValues accepts both.

Take a version 1 file whose normal_alarms holds alarms with ids 3 and 7. Today the loop runs twice and issues two inserts, giving detail rows 1 and 2 in the new table, for alarms 3 and 7. Both point at sound id 1, the first id in the new sounds table, with a snooze of 300 and vibrate 0. With the single statement, SQLite selects 3 and 7 and writes the same two rows with the same shared values. An upgrade with 200 alarms goes from 200 inserts to one.

Row order deserves a moment of care. The present query has no ORDER BY, and scanning the full table in practice returns rows in key order, assuming id is the integer primary key. Selecting only id gives SQLite more freedom, since it could choose to read a narrower index instead if one exists. Detail ids are handed out in insertion order, so I add ORDER BY id to keep them following the alarm ids rather than leave that to the query planner.

An empty normal_alarms still works. The loop body never runs today, and a SELECT that yields nothing inserts nothing, so in both cases alarm_details starts empty while the default sound is still present. The one small difference is that the shared defaults are read once even when there are no alarms, which has no visible effect if they are the plain values they appear to be.

Conflict handling keeps its meaning. The loop passes OnConflictStrategy.ABORT, and a plain INSERT in SQLite aborts on a constraint violation by default, so a violation still throws and the upgrade transaction is still rolled back to version 1. A missing id column, which today makes getColumnIndexOrThrow throw an IllegalArgumentException, would instead make SQLite reject the statement with its own exception. Either way the migration stops, and a genuine version 1 file should never get there. The comment on that case has to describe the new mechanism.

I leave some things alone deliberately. The table and index statements keep their text, because the migrated schema has to keep matching the entities. The default values still come from DefaultUtil and SharedPrefValue. Freezing them as literals would be a reasonable discussion for old migrations in general, but it would mean deciding on values here, and it is a separate question from how the rows are written. The header comment at the top needs a small update so that it mentions the default sound as its own stage and the single-statement back-fill.

A test for this should build a version 1 database with two or more normal alarms whose ids have a gap, run the migration, and compare every column of every detail row with the expected defaults, including that all of them carry the id of the single default sound. Checking each column by name is what would expose a misaligned binding. A second case with no alarms should find one sound and no details, and a run through to version 3 should confirm that Room accepts the resulting schema and that the migrated details come through the next step.

@@ -2,9 +2,10 @@
  * Declares the Room database at schema version 3 over seven entity tables, with column type
  * conversion delegated to Converters. Room generates the bodies of the abstract DAO accessors. The
  * companion holds two hand-written migrations. Going from 1 to 2 creates sounds and alarm_details,
- * then back-fills one alarm_details row per existing normal alarm that points at a freshly
- * inserted default sound. Going from 2 to 3 adds a name column to alarm_details. Any entity change
- * needs a version bump and a matching migration added to the list in DatabaseProvider.
+ * inserts one default sound, then back-fills, in a single statement, one alarm_details row per
+ * existing normal alarm, each pointing at that sound. Going from 2 to 3 adds a name column to
+ * alarm_details. Any entity change needs a version bump and a matching migration added to the list
+ * in DatabaseProvider.
  */
 package com.zalravan.ut_app.utalarm.room
 
@@ -62,7 +63,20 @@
          */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // UNIQUE(content) means no two sounds can share a content value.
+                // The order matters: the tables must exist before any row goes in, and the
+                // back-fill needs the id that the default sound receives.
+                createSoundsTable(db)
+                createAlarmDetailsTable(db)
+
+                // データ移行
+                val soundIdDefault = insertDefaultSound(db)
+                backfillAlarmDetails(db, soundIdDefault)
+            }
+
+            /**
+             * UNIQUE(content) means no two sounds can share a content value.
+             */
+            private fun createSoundsTable(db: SupportSQLiteDatabase) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS ${RoomConstants.Sounds.TABLE_NAME} (\n" +
                         "${RoomConstants.Sounds.ID} INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
                         "${RoomConstants.Sounds.TYPE} INTEGER NOT NULL,\n" +
@@ -75,9 +89,13 @@
                 // index names as well as columns.
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS ${RoomConstants.Sounds.INDEX_SOUNDS_CONTENT}\n" +
                         "ON ${RoomConstants.Sounds.TABLE_NAME} (${RoomConstants.Sounds.CONTENT})")
-
-                // The pair (alarm_type, alarm_id) is unique, so each alarm has at most one detail
-                // row, while ids from different alarm types may repeat.
+            }
+
+            /**
+             * The pair (alarm_type, alarm_id) is unique, so each alarm has at most one detail row,
+             * while ids from different alarm types may repeat.
+             */
+            private fun createAlarmDetailsTable(db: SupportSQLiteDatabase) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS ${RoomConstants.AlarmDetails.TABLE_NAME} (\n" +
                         "${RoomConstants.AlarmDetails.ID} INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
                         "${RoomConstants.AlarmDetails.ALARM_TYPE} INTEGER NOT NULL,\n" +
@@ -93,9 +111,13 @@
                         ")")
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS ${RoomConstants.AlarmDetails.INDEX_ALARM_DETAILS_ALARM_TYPE_ALARM_ID}\n" +
                         "ON ${RoomConstants.AlarmDetails.TABLE_NAME} (${RoomConstants.AlarmDetails.ALARM_TYPE}, ${RoomConstants.AlarmDetails.ALARM_ID})")
-
-                // データ移行
-                val soundIdDefault = db.insert(
+            }
+
+            /**
+             * Returns the id of the new row, which every back-filled alarm_details row refers to.
+             */
+            private fun insertDefaultSound(db: SupportSQLiteDatabase): Long {
+                return db.insert(
                     RoomConstants.Sounds.TABLE_NAME,
                     OnConflictStrategy.ABORT,
                     ContentValues().apply {
@@ -111,37 +133,42 @@
                         put(RoomConstants.Sounds.CREATED_AT, Instant.now().toEpochMilli())
                     }
                 )
-                // This visits every version-1 normal alarm; an empty table creates no detail rows,
-                // and use closes the cursor even if an insert throws.
-                db.query("SELECT * FROM normal_alarms").use {
-                    while (it.moveToNext()) {
-                        db.insert(
-                            RoomConstants.AlarmDetails.TABLE_NAME,
-                            OnConflictStrategy.ABORT,
-                            ContentValues().apply {
-                                put(RoomConstants.AlarmDetails.ALARM_TYPE, AlarmType.Normal.ordinal)
-                                // getColumnIndexOrThrow aborts the migration if normal_alarms has
-                                // no id column.
-                                put(RoomConstants.AlarmDetails.ALARM_ID, it.getLong(it.getColumnIndexOrThrow("id")))
-                                // Every migrated row shares the single sound id returned by the
-                                // insert above.
-                                put(RoomConstants.AlarmDetails.SOUND_ID, soundIdDefault)
-                                put(RoomConstants.AlarmDetails.VOLUME, DefaultUtil.soundVolumeIndex)
-                                // Snooze is fixed at 300 seconds, i.e. five minutes, while the
-                                // other defaults come from DefaultUtil.
-                                put(RoomConstants.AlarmDetails.SNOOZE_SECONDS, 300)
-                                put(RoomConstants.AlarmDetails.AUTO_STOP_SECONDS, DefaultUtil.autoStopSecond)
-                                put(RoomConstants.AlarmDetails.GRADUALLY_INCREASE_VOLUME_SECONDS, DefaultUtil.graduallyIncreaseVolume)
-                                // The earphone behaviour default is taken from SharedPrefValue
-                                // rather than DefaultUtil.
-                                put(RoomConstants.AlarmDetails.EARPHONE_NOT_CONNECTED_BEHAVIOUR, SharedPrefValue.ringSpeaker)
-                                // Vibration is off (0) for every migrated alarm; the flag is
-                                // stored as an integer.
-                                put(RoomConstants.AlarmDetails.VIBRATE, 0)
-                            }
-                        )
-                    }
-                }
+            }
+
+            /**
+             * One statement covers every version-1 normal alarm, and an empty table creates no
+             * detail rows. SQLite rejects the statement, which aborts the migration, if
+             * normal_alarms has no id column.
+             */
+            private fun backfillAlarmDetails(db: SupportSQLiteDatabase, soundIdDefault: Long) {
+                // These values are the same for every migrated row. The column list, the
+                // placeholders and the bound arguments all derive from this one list, so they
+                // cannot fall out of step.
+                val sharedValues = listOf<Pair<String, Any?>>(
+                    RoomConstants.AlarmDetails.ALARM_TYPE to AlarmType.Normal.ordinal,
+                    // Every migrated row points at the single default sound.
+                    RoomConstants.AlarmDetails.SOUND_ID to soundIdDefault,
+                    RoomConstants.AlarmDetails.VOLUME to DefaultUtil.soundVolumeIndex,
+                    // Snooze is fixed at 300 seconds, i.e. five minutes, while the other defaults
+                    // come from DefaultUtil.
+                    RoomConstants.AlarmDetails.SNOOZE_SECONDS to 300,
+                    RoomConstants.AlarmDetails.AUTO_STOP_SECONDS to DefaultUtil.autoStopSecond,
+                    RoomConstants.AlarmDetails.GRADUALLY_INCREASE_VOLUME_SECONDS to DefaultUtil.graduallyIncreaseVolume,
+                    // The earphone behaviour default is taken from SharedPrefValue rather than
+                    // DefaultUtil.
+                    RoomConstants.AlarmDetails.EARPHONE_NOT_CONNECTED_BEHAVIOUR to SharedPrefValue.ringSpeaker,
+                    // Vibration is off (0) for every migrated alarm; the flag is stored as an
+                    // integer.
+                    RoomConstants.AlarmDetails.VIBRATE to 0,
+                )
+                val columns = sharedValues.joinToString(", ") { (column, _) -> column }
+                val placeholders = sharedValues.joinToString(", ") { "?" }
+                // ORDER BY makes the generated detail ids follow the order of the alarm ids.
+                db.execSQL(
+                    "INSERT INTO ${RoomConstants.AlarmDetails.TABLE_NAME} (${RoomConstants.AlarmDetails.ALARM_ID}, $columns)\n" +
+                            "SELECT id, $placeholders FROM normal_alarms ORDER BY id",
+                    sharedValues.map { (_, value) -> value }.toTypedArray()
+                )
             }
         }
 
